The product picker in the stock-count screen has a search box that only works through its on-screen search button. The keyboard's search or enter key does not run the query. Worse, once a search has replaced the grid with its results, there is no way back to the full list. Clearing the box and searching again is refused with the "empty query" message, so the user has to close and reopen the dialog. Pressing search on the keyboard should run the query, and emptying the box should show the whole product list again.

Right now the body listener builds a four-column grid, creates a `Shop_Sel_Pro_ListAdapter`, hands it `productList` through `setNewData`, and wires three things: item child taps, `searchButton` and `backButton`. The search itself lives in `SearchClickListener`, which gets the same adapter. It replaces the adapter's data with query results. As far as I know of it, it rejects an empty query with a toast before touching the data. `searchEdit` is only looked up and read through `getSearchEdit`, and nothing is attached to it.

That leaves two gaps in the search interaction, and both come from the search box itself having no behaviour. The first is the keyboard. The edit text sets no IME action and no editor action listener, so the soft keyboard's action key either does nothing useful or inserts a newline, depending on the layout. The user has to leave the keyboard and tap `tx_query`. The second is that the search is one-way. The adapter's data is the only copy the dialog shows. After a search overwrites it, clearing the text and tapping search is blocked by the empty check, so the original products can only come back by dismissing and reopening the dialog.

I want both handled on the edit text. The search key and a hardware enter should behave exactly like tapping the search button. The simplest and safest way to get that is `searchButton.performClick()`, so the query logic stays in one place in `SearchClickListener` and its empty-text toast still applies. I prefer this to constructing a second `SearchClickListener` or copying its query code here, either of which would let the two paths drift apart. For the field to show a search key, I set `IME_ACTION_SEARCH` and make it single line. A search box has no use for newlines anyway. I accept `IME_ACTION_DONE` too, and an enter key event, because some keyboards report one of those instead. For the key event I only search on `ACTION_DOWN` but consume both down and up, so a single press cannot fire the search twice.

For restoring, I keep a snapshot of the products the dialog opened with, in a private field, and attach a `TextWatcher` that puts it back when the text becomes empty. I could just call `setNewData(productList)` again. But `BaseQuickAdapter` keeps the list it is given as its own data, so if anything mutates the adapter's data in place, `productList` would be mutated with it. I cannot rule that out from here. It is probably replaced rather than mutated by the search, but that still has to be checked. So I copy `productList` into an `ArrayList` before the first `setNewData`, and on restore I hand the adapter a fresh copy of the snapshot, never the snapshot itself. The initial call still passes `productList` unchanged, so what the adapter shows at open is exactly what it is today. A null `productList` becomes an empty snapshot rather than a `NullPointerException` inside the try block, which would otherwise cut off the listener wiring that follows.

The condition is `s.length() == 0`, matching `TextUtils.isEmpty` in the search listener. A query of only spaces is still something the search accepts, so it should not count as cleared. The restore can also fire when the user types a character and deletes it without ever searching. That just re-sets the same full list, which is harmless. The empty view stays registered on the adapter, so an empty snapshot still shows the default empty view.

The wiring goes into a private method called at the end of the try block, after `searchButton` already has its listener, so `performClick` always reaches `SearchClickListener`. Because the call sits inside the existing try, a missing `ed_query` view is logged the same way as any other lookup failure. The public fields, the constructor and `getSearchEdit` keep their signatures, so `KcPdActivity`'s `new ProductListView(KcPdActivity.this, membersList)` and the listeners that read `productListView.activity` compile and behave as before. The header comment and the `productList` field comment describe the old one-way search, so I update both to mention the keyboard action and the restore.

An example: the dialog opens with twelve products, three rows of four, and the user searches "milk" and gets two. Under the present lines, deleting "milk" still shows two items, and tapping search then gives the empty-query toast, so the twelve never return without reopening. Under the new lines, deleting the last character triggers `afterTextChanged` with length 0, and the adapter receives a new twelve-item copy. In a second case, the user types "milk" and presses the keyboard's search key. Today nothing runs. With the change, `onEditorAction` sees `IME_ACTION_SEARCH`, calls `performClick`, and the grid shows the same two results as a tap would.

A test should pin down a few things. Firing the editor action with `IME_ACTION_SEARCH` invokes the search button's listener once. An enter `ACTION_UP` event is consumed without searching. Clearing the text after the adapter's data has been replaced restores the original count. A query of a single space does not restore. And mutating the adapter's data after a restore leaves the snapshot intact for the next clear.

Nothing else needs to change. `SearchClickListener` keeps its constructor and behaviour, and the restore goes through the same `setNewData` it uses.

@@ -1,14 +1,19 @@
 /*
  * Builds the body of the select dialog: it shows the given products in a grid and wires a search
- * button, a back button and item child taps. The adapter made here is shared with
- * SearchClickListener, which replaces its data with query results. ProductItemClickListener
- * handles taps from the same adapter.
+ * button, a back button and item child taps. The keyboard's search key runs the same query as the
+ * search button, and clearing the query text puts the full product list back. The adapter made
+ * here is shared with SearchClickListener, which replaces its data with query results.
+ * ProductItemClickListener handles taps from the same adapter.
  */
 package com.sm.smSellPad5.activity.new_ui.kc_pd;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 
 import com.sm.smSellPad5.activity.fragment.coll_money.adapter.Shop_Sel_Pro_ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppLog;
@@ -30,9 +36,14 @@
     public final KcPdActivity activity;
     /**
      * Raw list handed straight to the adapter as its initial data; search results later replace it
-     * in the adapter.
+     * in the adapter, and a copy of it comes back when the query text is cleared.
      */
     public final List productList;
+    /**
+     * Copy of the products shown when the dialog opened, put back into the adapter when the query
+     * is cleared after a search.
+     */
+    private List fullList;
     public RecyclerView productRecycler;
     public EditText searchEdit;
     public TextView searchButton;
@@ -60,6 +71,7 @@
             productRecycler.setLayoutManager(s);
             Shop_Sel_Pro_ListAdapter shpListAdapter = new Shop_Sel_Pro_ListAdapter(activity);
             productRecycler.setAdapter(shpListAdapter);
+            fullList = productList == null ? new ArrayList() : new ArrayList(productList);
             shpListAdapter.setNewData(productList);
             // BaseQuickAdapter shows this view whenever its data is empty, including when the
             // initial list is empty.
@@ -69,11 +81,55 @@
             shpListAdapter.setOnItemChildClickListener(new ProductItemClickListener(this));
             searchButton.setOnClickListener(new SearchClickListener(this, shpListAdapter));
             backButton.setOnClickListener(new CloseClickListener(this));
+            bindSearchEdit(shpListAdapter);
         } catch (Exception es) {
             // Failures are only logged, so a missing view leaves the dialog shown without the
             // listeners set after it.
             AppLog.logInfo("错误" + es);
         }
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same query as the search button, and puts the
+     * full product list back once the query text is cleared.
+     */
+    private void bindSearchEdit(final Shop_Sel_Pro_ListAdapter adapter) {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hand the adapter a fresh copy so later changes to its data leave the snapshot intact.
+                if (s.length() == 0 && fullList != null) {
+                    adapter.setNewData(new ArrayList(fullList));
+                }
+            }
+        });
     }
 
     /**
